The onderwol layers only leave existing stone near the very top of each column. Wherever something open sits lower in the column, the layer blocks lie fully exposed. This happens on seabeds under water, on ground under an overhang, and on cave floors. Viltsteen or knuffelsteen then forms the floor instead of the thin cover that the open surface keeps. The layers should respect every open block above them: air, water or lava. Each such floor should keep the same 3 to 5 blocks of original stone that the main surface gets. Bare spots should still reach all the way up.

Today `tryApply` decides whether a block is "just under the surface" with a single comparison: `this.top - y < this.minDiepte`. `top` comes from `chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z)` in `kolom`, so it is the highest non-air block of the column. The rule therefore only knows one surface per column, the topmost one. Everything lower counts as deep, however close it is to air or fluid above it.

That breaks in three situations that a terrain generator produces all the time. The first is water. `WORLD_SURFACE_WG` counts water as non-air, so `top` is the water surface. Take a lake whose surface block is at y 80 over a floor at y 70, and a column with `minDiepte` 3 and `bVilt` 73. At y 70 the present code computes 80 − 70 = 10, which is not below 3. So it falls through to the layers, and `onder(73, …)` is true because 70 < 71. The lake floor is pure viltsteen.

The second is a cave. Say a cave floor at y 40 with air from 41 to 50, under a top of 90. That gives 50 blocks of "depth", so the floor gets knuffelsteen with its wool pockets and stripes, right where a player walks. The third is overhangs, which behave the same way. Meanwhile the main surface keeps its 3 to 5 blocks of original stone. The protection the rule was clearly meant to give is applied inconsistently.

What I want is a depth measured from the nearest open block above y, not from the column top. Open means air, or any block carrying a fluid, so lava lakes count too. For a column with nothing open below the top, the new depth must equal `top - y` exactly, so ordinary terrain does not change at all.

The cleanest way that fits the existing structure is a per-column profile. `kolom` already runs once per x/z change and caches everything column-specific. I add one pass there that walks from `top` down to the chunk's minimum Y. It keeps a counter `boven` of solid blocks seen since the last open block. Before looking at each block it stores that counter, then resets it to 0 on air or fluid and otherwise increments it. The slot for y thus holds the number of solid blocks directly above y, up to the first open one. The space above `top` counts as open.

Checking the uncovered case: the top block gets 0, the one below gets 1, and so on. That is exactly `top - y`, so the equivalence holds by construction.

The profile lives in an `int` array sized with `chunk.getHeight()` and indexed by `y - minY`, with `minY` from `chunk.getMinY()`. Both are taken once in the constructor, so every column fits and no allocation happens per column. A reused `BlockPos.MutableBlockPos` avoids creating positions while reading `chunk.getBlockState`. That needs an import of `net.minecraft.core.BlockPos`, which is the only new dependency. `top` can in principle be below `minY` for an empty column; then the loop does nothing.

`tryApply` then asks a small accessor for the depth at y. The accessor answers 0 for y above `top` or below `minY`, so an out-of-range call means "uncovered" rather than an index error. The comparison with `minDiepte` stays as it is. Bare spots still set `minDiepte` to 0 in `kolom`. The depth is never negative, so 0 still disables the exemption entirely, and those patches keep reaching every open face, now including cave floors within them.

With the new lines, the lake example gives a different result. Walking down from 80, every water block resets the counter. y 70 stores 0, and 0 < 3 means `tryApply` returns null and the lake floor keeps its stone. y 69 stores 1 and y 68 stores 2, both exempt. y 67 stores 3, which is no longer below 3, so from there down the layers apply as before, with viltsteen since 67 < 71. In the cave example y 40 stores 0 and stays stone; the first layer block appears at 40 − `minDiepte`. A plain hillside column with top 90 and no cave gives 90 − y at every height, identical to today.

Why this and not the alternatives the code suggests? The obvious small fix is swapping the heightmap for `OCEAN_FLOOR_WG`, which ignores water. That handles lakes but does nothing for caves and overhangs. It would also move `top` in the bare-spot check, which compares `top` with `bVilt + 3`, and that check should stay as it is. A per-block look-ahead is another option: test whether any of the `minDiepte` blocks above y is open, which is up to five block reads for every stone block. The column walk reads each block of the column once and then answers in constant time.

The surface context also tracks a running stone depth of its own. But `tryApply` only receives x, y and z. Leaning on that mutable state would tie the result to the order in which the surface system visits blocks. The header comment promises that call order affects only how much work is redone. A profile computed from the chunk's blocks keeps that promise: any call for the same column yields the same answer.

There is one ordering subtlety. The profile is built at the first call for a column, when earlier rules or this one may already have replaced some stone. Surface rules swap solid blocks for other solid blocks, so air/fluid classification probably never changes during the pass. I still note in the field comment that only air and fluid matter.

Some things stay on purpose. The seam check runs before the depth check, so a cave floor at y 4 still gets knuffelnaad with the same chances as before. I leave that alone because the existing comment explicitly wants the seam even under a low surface. The layer boundaries, stripes, wool pockets and the hash are untouched. Cave ceilings get layer blocks on their underside as before, since only floors have open space directly above. The codec and the record stay fieldless, so the registration of `DATA_CODEC` under "onderwol_lagen" keeps working unchanged.

Comments need mending where they would become false. The file header should say that existing stone is left under every open block above, not just the surface. It should also say the depth profile is recomputed with the column boundaries. The "Vlak onder het oppervlak" comment in `tryApply` gets widened to mention water, overhangs and cave floors.

A test should pin down a few cases. In a solid column, the depth at every y equals `top - y`, so `tryApply` matches the old results block for block. For water over stone, the floor block and the next `minDiepte - 1` blocks below it return null. For air pockets inside stone, the same holds below each pocket. A bare-spot column with `minDiepte` 0 never returns null for depth reasons. y values below the seam limit still return the seam regardless of any cave above them.

@@ -1,16 +1,19 @@
 /*
  * Supplies a surface rule that chooses the mod's layer blocks by height: knuffelnaad at the
  * bottom, then guh_kristalsteen, knuffelsteen (with wool, terracotta stripes and roze_knuffelsteen
- * mixed in) and viltsteen up to per-column boundaries. apply builds a fresh Regel per surface
- * context. Regel recomputes column boundaries only when x or z changes and cell corners only when
- * the 16×16 cell changes, so call order affects only how often work is redone. Boundaries move
- * with a wave noise and with the interpolated preliminary surface relative to REF, and a
- * positional hash makes ragged transitions without a random generator.
+ * mixed in) and viltsteen up to per-column boundaries, leaving a few blocks of the existing stone
+ * under every open block above (the surface, water, an overhang or a cave). apply builds a fresh
+ * Regel per surface context. Regel recomputes column boundaries and the column's depth profile
+ * only when x or z changes and cell corners only when the 16×16 cell changes, so call order
+ * affects only how often work is redone. Boundaries move with a wave noise and with the
+ * interpolated preliminary surface relative to REF, and a positional hash makes ragged
+ * transitions without a random generator.
  */
 package nl.qualero.guhs.feature.onderwol;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -133,6 +136,19 @@
          */
         private final int[] hoeken = new int[4];
 
+        /** Laagste bouwhoogte van de chunk; index 0 van dekking hoort bij deze y. */
+        private final int minY;
+
+        /**
+         * Per y of the cached column, counted from minY: how many solid blocks lie directly above
+         * before the first air or fluid block, or before the column top. Only air and fluid end a
+         * run, so blocks swapped by surface rules do not change it. Entries above top are stale.
+         */
+        private final int[] dekking;
+
+        /** Reused position for reading the column's block states. */
+        private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
         private int top;
 
         private int minDiepte;
@@ -155,6 +171,9 @@
             this.wolbel = c.randomState.getOrCreateNoise(WOLBEL);
             this.kaal = c.randomState.getOrCreateNoise(KAAL);
             this.streep = c.randomState.getOrCreateNoise(STREEP);
+            this.minY = c.chunk.getMinY();
+            // One slot per build height, so every column fits without reallocating.
+            this.dekking = new int[c.chunk.getHeight()];
         }
 
         @Override
@@ -173,8 +192,9 @@
                 // Naad onderaan, met een rafelige overgang tot y=6.
                 return this.naad;
             }
-            // Vlak onder het oppervlak blijft de bestaande steen staan.
-            if (this.top - y < this.minDiepte) {
+            // Vlak onder een open plek blijft de bestaande steen staan: onder het oppervlak, maar
+            // ook onder water, onder een overhang en op de bodem van een grot.
+            if (this.bedekking(y) < this.minDiepte) {
                 // null means this rule does not match, leaving the block to other rules.
                 return null;
             }
@@ -228,9 +248,36 @@
             return this.knuffel;
         }
 
+        /** Meet per hoogte hoe diep een blok onder de dichtstbijzijnde open plek erboven ligt. */
+        private void meet(final int x, final int z) {
+            // Walks down from the column top once; boven counts the solid blocks between the
+            // current y and the nearest air or fluid above it, and treats the space above top as
+            // open, so on an uncovered column every y gets top − y.
+            int boven = 0;
+            for (int y = this.top; y >= this.minY; y--) {
+                this.dekking[y - this.minY] = boven;
+                final BlockState staat = this.chunk.getBlockState(this.pos.set(x, y, z));
+                if (staat.isAir() || !staat.getFluidState().isEmpty()) {
+                    // Air, water or lava ends the run: the block just below is a floor again.
+                    boven = 0;
+                } else {
+                    boven++;
+                }
+            }
+        }
+
+        /** Stenen boven y tot de eerstvolgende open plek; buiten de kolom telt y als onbedekt. */
+        private int bedekking(final int y) {
+            if (y > this.top || y < this.minY) {
+                return 0;
+            }
+            return this.dekking[y - this.minY];
+        }
+
         /** Berekent per kolom de laaggrenzen en de minimale diepte onder het oppervlak. */
         private void kolom(final int x, final int z) {
             this.top = this.chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+            this.meet(x, z);
             // p is the interpolated preliminary surface minus REF. For p 20 and golfY 2: bVilt 64
             // + 2 + 7 = 73, bKnuffel min(40 + 2 + 5, 65) = 47, bKristal min(20 + 1 + 2, 39) = 23;
             // golfY / 2 truncates toward zero.
